The utility tests bundle many unrelated behaviours into three long methods. The first failing assertion aborts the rest of its method, so a single regression in, say, literal replacement hides whether splitting, trimming or the XML check still work. The file checks also depend on each other: the directory-creation failure only works because an earlier write left a file behind. I want each behaviour in its own independent, clearly named test. Where the existing comments make claims that nothing asserts, such as created parent directories or a single-byte encoding, those claims should be checked too. No existing check may be weakened.

The test class has three methods, stringUtility, fileUtility and validationUtilityThrowsTheGivenException. Each one runs a long chain of assertions against unrelated helpers. In stringUtility, isEmpty, replaceAll, trimLeadingWhiteSpaces, trimTrailingWhiteSpaces, split and assertContainsNoXmlControlCharacters all follow one another in a single body. JUnit stops a method at its first failed assertion. If replaceAll("aaa", "aa", "b") ever returned "bb" instead of "ba", the report would say only that stringUtility failed. Nothing would show whether the trim, split and XML checks further down still hold. The method name also says nothing about which behaviour broke.

fileUtility has the same problem, plus a dependency between its steps. The createDirectory check builds new File(target, "d/e.txt") and relies on target being an ordinary file. That is true only because createTextFile wrote it a few lines earlier. If the first write breaks, the directory test fails for the wrong reason. The countDirectories assertions use fresh File objects and have nothing to do with the temporary folder at all. The close(null) call and the /dev/full write are also unrelated to everything around them.

The validation method mixes the success path, where " x " comes back as "x" from both notNullAndNotEmptyButTrimmed and oneCharacterTrimmed, with three separate failure cases. Each failure case sits in its own try block that ends in fail(). These are four independent statements about the contract.

So I want to split each method along its existing comment boundaries, one test per behaviour. The string tests become isEmptyTreatsWhitespaceAsEmpty, replaceAllMatchesLiterallyWithoutOverlap, trimRemovesWhitespaceFromOneSideOnly, splitCutsIntoFixedLengthPieces and xmlControlCharacterCheckNamesTheLessThanSign. The file tests become a create-and-replace test, countDirectoriesCountsOnlyDirectoryParts, createDirectoryReportsTheDirectoryItCannotCreate, closeAcceptsNull and createTextFileReportsAFailedWrite. The validation success path keeps its assertions under a new name, and each failure case gets its own method. One alternative is to keep the three methods and wrap the checks in an error collector. That would still produce a single test name per area, and it adds a rule the file does not use yet. Separate methods fit the plain assertEquals style the file already follows, and they cost nothing.

The split must not drop or loosen a check. Every existing assertion, including the exact exception message "Die Datei /dev/full konnte nicht geschrieben werden.", the "<" returned by getControlCharacter and the null messages, moves unchanged into its new method. The comments move with them and stay true. The comment in the directory test still says target is an ordinary file, and it still is.

The directory test needs its own ordinary file now. The TemporaryFolder rule already provides one through folder.newFile("c.txt"), which creates an empty regular file at the root of the temporary folder. A second createTextFile call would also work, but it would make this test depend again on the writer it is not about. The expected directory name is still new File(target, "d").getAbsolutePath(), so the assertion reads exactly as before.

Several comments claim more than the assertions check, so I want to tighten those. The isEmpty comment says whitespace counts as empty "not only the zero-length string". That implies isEmpty("") is true, and nothing asserts it today. I add that check, together with isEmpty("a") being false, so both plain cases sit beside the whitespace cases. The file comment says writing "must create both parent directories". The current test only reads the file back, which proves the parents exist but says nothing explicit about a and b as directories. I assert that both folder/a and the file's parent, a/b, are directories.

The ISO-8859-1 comment speaks of a "single-byte" encoding of ü. Reading the bytes back as ISO-8859-1 already catches most mistakes. Asserting the length is more direct. "grün" in ISO-8859-1 is 4 bytes, while in UTF-8 it would be 5, because ü takes two bytes there. So target.length() must be 4.

countDirectories has a case the comment implies but nobody checks. "Only directory parts are counted" means a bare name like new File("c.txt") has no directory part and must give 0. Today the checks are 2 for "a/b/c.txt" and 1 for "/a/b.txt". With the new check, "c.txt" must give 0 as well, so the zero boundary is pinned too.

The failed createDirectory case also deserves one more check. Since target is a regular file, nothing can exist below it. After the exception, new File(target, "d").exists() must be false. This confirms the helper reports the failure and does not quietly leave something half-made.

Some edge cases need care. The /dev/full test only works where that device exists. It keeps its current behaviour; I do not add an assumption that would skip it, because that would loosen the check. I declare the file tests throws Exception as the original method was. FileUtility calls may declare checked exceptions, probably IOException for close and possibly for countDirectories, and the broad clause keeps every new method compiling whatever the helpers declare. The validation tests needed no throws clause before and need none now. No new imports are required: assertFalse, assertTrue and TemporaryFolder are already imported.

After the change, a regression in one helper fails only the named tests that check it, and every other behaviour still reports its own result. The class comment stays accurate: it still describes the three helpers and the TemporaryFolder rule. The checks now pin down the empty string as empty, both created parents as directories, the 4-byte ISO-8859-1 file, a zero count for a bare file name and the absence of d after the failed create. All of these were already claimed in the comments but not asserted before.

@@ -35,10 +35,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void stringUtility() {
+    public void isEmptyTreatsWhitespaceAsEmpty() {
         // Whitespace alone counts as empty, not only the zero-length string.
+        assertTrue(StringUtility.isEmpty(""));
         assertTrue(StringUtility.isEmpty(" \t"));
         assertFalse(StringUtility.isEmpty(" a"));
+        assertFalse(StringUtility.isEmpty("a"));
+    }
+
+    @Test
+    public void replaceAllMatchesLiterallyWithoutOverlap() {
         // Matches do not overlap: "aa" is found at index 0, the leftover "a" has no match, so the
         // result is "ba".
         assertEquals("ba", StringUtility.replaceAll("aaa", "aa", "b"));
@@ -46,17 +52,29 @@
         assertEquals("x", StringUtility.replaceAll("x", "", "y"));
         // The dot is taken literally, not as a regex wildcard.
         assertEquals("a-b-", StringUtility.replaceAll("a.b.", ".", "-"));
+    }
+
+    @Test
+    public void trimRemovesWhitespaceFromOneSideOnly() {
         // Only the leading spaces are removed; the tab ends the trimming and the trailing space
         // stays.
         assertEquals("\ta ", StringUtility.trimLeadingWhiteSpaces("  \ta "));
         assertEquals("", StringUtility.trimTrailingWhiteSpaces("   "));
         // Null passes straight through instead of throwing.
         assertNull(StringUtility.trimTrailingWhiteSpaces(null));
+    }
+
+    @Test
+    public void splitCutsIntoFixedLengthPieces() {
         // Seven characters in pieces of three give two full pieces and a last piece "g".
         assertEquals(Arrays.asList("abc", "def", "g"), StringUtility.split("abcdefg", 3));
         assertEquals(Arrays.asList("abc"), StringUtility.split("abc", 3));
         // A piece length of zero yields an empty list.
         assertEquals(Collections.emptyList(), StringUtility.split("abc", 0));
+    }
+
+    @Test
+    public void xmlControlCharacterCheckNamesTheLessThanSign() {
         try {
             // The apostrophe and ampersand are not reported; the exception names "<".
             StringUtility.assertContainsNoXmlControlCharacters("a'&<b");
@@ -67,19 +85,34 @@
     }
 
     @Test
-    public void fileUtility() throws Exception {
+    public void createTextFileCreatesParentsAndReplacesContent() throws Exception {
         // Neither a nor b exists yet, so writing must create both parent directories.
         File target = new File(folder.getRoot(), "a/b/c.txt");
         // The single-byte ISO-8859-1 encoding of ü reads back unchanged with the same charset.
         FileUtility.createTextFile(target, "grün", "ISO-8859-1");
+        assertTrue(new File(folder.getRoot(), "a").isDirectory());
+        assertTrue(target.getParentFile().isDirectory());
+        // Four characters in a single-byte charset give four bytes; UTF-8 would need five.
+        assertEquals(4, target.length());
         assertEquals("grün", new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1));
         // A second write replaces the existing file, this time through the Charset overload.
         FileUtility.createTextFile(target, "neu", StandardCharsets.UTF_8);
         assertEquals("neu", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void countDirectoriesCountsOnlyDirectoryParts() throws Exception {
         // Only directory parts are counted: a and b give 2, and a leading root adds nothing, so
         // "/a/b.txt" gives 1.
         assertEquals(2, FileUtility.countDirectories(new File("a/b/c.txt")));
         assertEquals(1, FileUtility.countDirectories(new File("/a/b.txt")));
+        // A bare file name has no directory part at all.
+        assertEquals(0, FileUtility.countDirectories(new File("c.txt")));
+    }
+
+    @Test
+    public void createDirectoryReportsTheDirectoryItCannotCreate() throws Exception {
+        File target = folder.newFile("c.txt");
         try {
             // target is an ordinary file, so d cannot be made below it; the exception carries d's
             // absolute path.
@@ -88,8 +121,18 @@
         } catch (CreateDirectoryException e) {
             assertEquals(new File(target, "d").getAbsolutePath(), e.getDirectoryName());
         }
+        // Nothing was left behind below the ordinary file.
+        assertFalse(new File(target, "d").exists());
+    }
+
+    @Test
+    public void closeAcceptsNull() throws Exception {
         // A null stream is accepted without an exception.
         FileUtility.close(null);
+    }
+
+    @Test
+    public void createTextFileReportsAFailedWrite() throws Exception {
         try {
             // a disk that is full
             FileUtility.createTextFile(new File("/dev/full"), "grün", "UTF-8");
@@ -101,10 +144,14 @@
     }
 
     @Test
-    public void validationUtilityThrowsTheGivenException() {
+    public void validationUtilityReturnsTheTrimmedValue() {
         // Surrounding spaces are trimmed from the returned value.
         assertEquals("x", ValidationUtility.notNullAndNotEmptyButTrimmed(" x ", IllegalStateException.class));
         assertEquals("x", ValidationUtility.oneCharacterTrimmed(" x ", IllegalStateException.class));
+    }
+
+    @Test
+    public void notNullAndNotEmptyButTrimmedThrowsTheGivenTypeForBlankValues() {
         try {
             // A blank value raises the given type with no message.
             ValidationUtility.notNullAndNotEmptyButTrimmed(" ", IllegalStateException.class);
@@ -112,6 +159,10 @@
         } catch (IllegalStateException expected) {
             assertNull(expected.getMessage());
         }
+    }
+
+    @Test
+    public void oneCharacterTrimmedThrowsTheGivenTypeForLongerValues() {
         try {
             // Two characters remain after trimming, and the trimmed value becomes the message.
             ValidationUtility.oneCharacterTrimmed(" ab ", IllegalArgumentException.class);
@@ -119,6 +170,10 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("ab", expected.getMessage());
         }
+    }
+
+    @Test
+    public void oneCharacterTrimmedThrowsTheGivenTypeForNull() {
         try {
             // Null also raises the caller's chosen type without a message.
             ValidationUtility.oneCharacterTrimmed(null, NumberFormatException.class);
